This reading screen shows all twelve sections at once, from a_text1 down to tippani, as one long scroll. Readers cannot fold away parts they have already read, and the headings do nothing when tapped. Tapping a sub-heading should show or hide the body text beneath it. Tapping one of the four group headings should fold or unfold every sub-section in that group together. Whatever the reader has folded should survive a rotation or other recreation of the screen. Nothing should change on first open: every section starts expanded, and every heading keeps its current text.

Today the activity inflates the layout, looks up every container, heading and body view in initialize, and attaches exactly one click handler, on backbutton, which calls finish. initializeLogic is empty. The twelve sub-headings, a_text1_title through d_text3_title plus tippani_title, and the four group headings, sadhamm_karya_title, pragya_vraddi_title, matri_vraddi_title and bhedbhav_title, are bound to fields but nothing uses them. So the only interaction the screen offers is scrolling and leaving.

The fields already hint at the structure I need. Each body field has a heading field with the same prefix, and a comment on the heading fields says initialize looks up each heading just before its body. Grouped by prefix, the sections fall under the four group headings: two "a" sections, three "b", three "c" and three "d". tippani stands on its own with its own title. That pairing is the natural unit for folding.

I want the twelve pairs in two parallel arrays, sectionTitles and sectionBodies, filled in the same order as the fields are declared. A boolean array, collapsedSections, holds the folded state by the same index. One loop can then give every sub-heading a listener that flips its own index, with no need for twelve hand-written anonymous classes. One helper, setSectionCollapsed, writes the flag and sets the body's visibility to View.GONE or View.VISIBLE. Every path that changes visibility goes through it, so the flag and the view cannot disagree.

For the group headings I use a small helper, setGroupToggle. It takes the heading and a half-open index range: 0 to 2 for sadhamm_karya_title, 2 to 5 for pragya_vraddi_title, 5 to 8 for matri_vraddi_title, and 8 to 11 for bhedbhav_title. The rule is that if any section in the range is still expanded, the tap collapses them all; otherwise it expands them all. I prefer this to flipping each section on its own. A group in a mixed state would otherwise end up mixed in the opposite way, which is not what a reader expects from tapping a group title. tippani_title is both the title of index 11 and outside every group, so the per-section listener alone covers it.

Here is an example. Tapping b_text2_title today does nothing, because no listener exists. With the new code, index 3 flips from false to true and b_text2 goes to GONE. Tapping it again brings it back. Now say b_text1 and b_text3 are expanded and b_text2 is collapsed, so indices 2, 3 and 4 hold false, true, false, and the reader taps pragya_vraddi_title. anyExpanded is true, so all three become true and all three bodies hide. A second tap finds none expanded and shows all three.

The folded state has to survive recreation, because a TextView does not save its visibility in the instance state. I override onSaveInstanceState and put collapsedSections under a constant key, KEY_COLLAPSED. initialize already receives savedInstanceState but ignores it, so it is the right place to read the array back. I only accept the saved array if its length matches the current number of sections. A mismatched array would point flags at the wrong bodies, and starting fully expanded is the safer fallback.

Applying the state belongs in initializeLogic. The comments say it runs after every field is bound, which is exactly when all bodies can be given their visibility. It loops over the indices and calls setSectionCollapsed with the stored flag. On first open every flag is false, so every body is set to VISIBLE. The layout probably declares them visible already, so a fresh screen looks the same as before. That is worth checking against the layout, since any body the layout declared hidden would now show.

I leave scroll position to the ScrollView, which probably saves and restores its own offset through its id. That offset depends on content height. Because the visibility is applied in onCreate, before the first layout pass, the restored offset is measured against the folded content and not the fully expanded one. I do not add a separate scroll key, so I am not duplicating what the platform already handles.

Several comments become false and need rewording. The class comment says initialize only attaches the back button's handler. The onCreate comment says initializeLogic's body is empty. The initializeLogic comment should now mention that it applies the restored state. The comment on the casts says a missing id only leaves a field null. That is no longer harmless for heading and body views, because the new loop dereferences them, so a missing id there would throw a NullPointerException when the screen opens.

Nothing outside the activity changes. MainActivity still starts this class by name, and no field or resource id is renamed. The screen test that reads bhedbhav_title's text still finds the same text, because the only change to that view is a click listener. The back button's handler, the lookup order and the setContentView call all stay as they are.

On edge cases: the listeners capture the loop index through a final local, so each heading flips only its own slot. The group ranges are hard-coded against the array order. If someone later reorders the arrays, the ranges must move with them, and a comment on the fields says the pairing is by index. The new code uses only Activity, View, TextView and Bundle methods that are already imported, so no new import is needed.

A test should do several things. Open the screen and check that all twelve bodies are visible. Click a_text2_title and check that a_text2 is gone while a_text1 stays visible. Click sadhamm_karya_title and check that both "a" bodies are gone, then click it again and check that both are back. Collapse c_text3, recreate the activity, and check that c_text3 is still gone and everything else is visible. The existing check on bhedbhav_title's text should keep passing unchanged.

I considered moving the lookups into a data-driven table of resource ids to shrink initialize. But the individual fields are what the rest of the file is written around, and that rewrite would touch far more than this feature needs. Keeping the fields and building the arrays from them leaves the existing structure readable and adds folding on top.

@@ -1,9 +1,11 @@
 /*
  * Builds one static reading screen: it inflates a layout resource, binds the scroll view,
  * container layouts, back button and a series of heading and body text views to fields, then makes
- * the button close the screen. The order in onCreate matters: the layout is set first, initialize
- * looks views up and attaches the click handler, and initializeLogic runs last with every view
- * field already assigned.
+ * the button close the screen. Tapping a sub-heading folds or unfolds its body text, tapping a group
+ * heading folds or unfolds every section in that group, and the folded sections survive the
+ * activity being recreated. The order in onCreate matters: the layout is set first, initialize
+ * looks views up, restores the folded state and attaches the click handlers, and initializeLogic
+ * runs last with every view field already assigned and applies that state to the bodies.
  */
 package org.in.buddhaandhisdhamma;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 public class Part3Ep5Activity extends Activity {
+	
+	private static final String KEY_COLLAPSED = "collapsed_sections";
 	
 	
 	/**
@@ -61,6 +65,14 @@
 	private TextView d_text2;
 	private TextView d_text3;
 	private TextView tippani;
+	/**
+	 * Heading and body views paired by index: tapping sectionTitles[i] shows or hides
+	 * sectionBodies[i], and collapsedSections[i] records whether that body is hidden. The group
+	 * ranges passed to setGroupToggle in initialize depend on this order.
+	 */
+	private TextView[] sectionTitles;
+	private TextView[] sectionBodies;
+	private boolean[] collapsedSections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +82,22 @@
 		// backbutton throws a NullPointerException.
 		setContentView(R.layout.part3_ep5);
 		initialize(savedInstanceState);
-		// Runs only after all views are bound; its body is currently empty.
+		// Runs only after all views are bound; it applies the folded state that initialize restored.
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED, collapsedSections);
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
 		
 		
 		// Each cast assumes the layout declares this id with this widget type: a wrong type throws
-		// ClassCastException when the screen opens, and a missing id leaves the field null.
+		// ClassCastException when the screen opens, and a missing id leaves the field null, which
+		// for any heading or body view throws NullPointerException when its handler is attached below.
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		linear2 = (LinearLayout) findViewById(R.id.linear2);
 		scroller = (ScrollView) findViewById(R.id.scroller);
@@ -124,12 +143,81 @@
 			}
 		});
 
-	}
-	
-	/**
-	 * Any setup added here can rely on every field from initialize being assigned.
+		sectionTitles = new TextView[] {
+			a_text1_title, a_text2_title,
+			b_text1_title, b_text2_title, b_text3_title,
+			c_text1_title, c_text2_title, c_text3_title,
+			d_text1_title, d_text2_title, d_text3_title,
+			tippani_title
+		};
+		sectionBodies = new TextView[] {
+			a_text1, a_text2,
+			b_text1, b_text2, b_text3,
+			c_text1, c_text2, c_text3,
+			d_text1, d_text2, d_text3,
+			tippani
+		};
+		collapsedSections = new boolean[sectionBodies.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			// A saved array of another length would point flags at the wrong bodies, so start
+			// fully expanded instead.
+			if (saved != null && saved.length == collapsedSections.length) {
+				collapsedSections = saved;
+			}
+		}
+		for (int i = 0; i < sectionTitles.length; i++) {
+			final int index = i;
+			sectionTitles[i].setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) {
+					setSectionCollapsed(index, !collapsedSections[index]);
+				}
+			});
+		}
+		setGroupToggle(sadhamm_karya_title, 0, 2);
+		setGroupToggle(pragya_vraddi_title, 2, 5);
+		setGroupToggle(matri_vraddi_title, 5, 8);
+		setGroupToggle(bhedbhav_title, 8, 11);
+	}
+	
+	/**
+	 * Any setup added here can rely on every field from initialize being assigned. It gives every
+	 * body the visibility recorded for it, so the folded sections are in place before the first
+	 * layout pass and the scroll view restores its offset against them.
 	 */
 	private void initializeLogic() {
+		for (int i = 0; i < sectionBodies.length; i++) {
+			setSectionCollapsed(i, collapsedSections[i]);
+		}
+	}
+	
+	private void setSectionCollapsed(int index, boolean collapsed) {
+		collapsedSections[index] = collapsed;
+		sectionBodies[index].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Makes groupTitle fold the sections from index from up to but not including index to when any
+	 * of them is expanded, and unfold them all when every one is already folded.
+	 */
+	private void setGroupToggle(TextView groupTitle, final int from, final int to) {
+		groupTitle.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				boolean anyExpanded = false;
+				for (int i = from; i < to; i++) {
+					if (!collapsedSections[i]) {
+						anyExpanded = true;
+					}
+				}
+				for (int i = from; i < to; i++) {
+					setSectionCollapsed(i, anyExpanded);
+				}
+			}
+		});
 	}
 	
 }
